The sale-adding form repeats the same small steps in several places. The trim-the-field expression appears four times in the click handler. The launching Intent is fetched three times. The extra keys and the "no shop" value -1 are written as bare literals, the -1 in two places. The submit branch is a long, oddly indented call inside the switch. Adding or renaming a field means touching several copies. The screen should read and submit its values in one consistent way. What reaches the presenter and what is read from the Intent must not change.

The screen has two jobs that involve data. In initView it reads three extras from the launching Intent: an int shop id with a fallback of -1, and two strings for the shop name and title. It then shows the title and shop name. In onViewClicked it turns the EditText contents into strings for the presenter. The code button sends the contact, and the submit button sends name, shop id, contact and code.

Each of those reads is written out longhand. Every field value is obtained with getText().toString().trim(), and that chain appears four times. mEditSaleContact alone is spelled out twice, once per button. getIntent() is called three times in a row. The key strings "shopId", "shopName" and "title" are inline literals. The sentinel -1 appears both as the field initialiser and as the getIntExtra default. Nothing ties those two together, so changing one without the other would quietly change what an absent extra means.

The submit case is also harder to read than it needs to be. The call to getBindData spans two lines and is indented one level deeper than the case label's other statements. A comment explains that shopId becomes text by concatenation. The trimming rule only lives in the Javadoc on onViewClicked, far from the place where each value is produced.

My plan is to make each of these things exist once. The trimming becomes a small private static helper that takes an EditText and returns its trimmed text. The Javadoc about trimming moves onto that helper, because that is where the rule is now enforced. The two button actions become private methods, one for requesting the code and one for submitting. The switch then only dispatches, and each case is one call and a break. Converting shopId with String.valueOf instead of ""+shopId states the intent directly. The comment that explained the concatenation moves to the submit method's Javadoc and is reworded to match.

For the Intent, I take getIntent() once into a local of type Intent. That needs the android.content.Intent import, which the file does not have yet. The extra keys become private static final constants, and so does the -1 sentinel, named NO_SHOP_ID. The field initialiser and the getIntExtra default then share one value. The old field comment about -1 moves onto the constant, keeping its statement that the value is still submitted as the text "-1", which stays true.

I considered a broader alternative: pulling all four values into a small value object or a map before handing them over. The presenter takes four separate strings, and the contract is defined elsewhere. Reshaping it would reach beyond this screen and change an interface other code relies on. Keeping the presenter calls' argument lists exactly as they are keeps this a local cleanup.

I also considered making the key constants public so the launching screen could share them. SaleManageActivity currently passes the literal "shopId" when it starts this screen for a result. Making the constants public would invite a change in that other file, which is outside this piece of work. So they stay private, with the same string values. The existing putExtra("shopId", shopId) call keeps matching exactly. A comment on the constants notes that launching screens pass these same keys, so nobody renames one without checking the caller.

The helper and action methods are private. Their names are specific enough, requestSaleCode, submitSaleData and trimmedText, that they are unlikely to clash with anything CommonMvpActivity declares. A private method with the same signature as an inherited public or protected one would fail to compile. A generic name like submit is a real risk with a base class I am not editing, which is why I avoid it. onViewClicked keeps its name, signature and @OnClick ids, because ButterKnife's generated binding calls it.

Behaviour must be identical, so I checked a couple of inputs. Suppose the contact field holds " 555 " and the code button is pressed. Today getCode receives "555", since trim strips the outer spaces. With the helper, trimmedText(mEditSaleContact) calls the same getText().toString().trim() and also yields "555". Now suppose the screen was launched with no shopId extra. Today getIntExtra("shopId",-1) returns -1, and ""+shopId gives "-1". Afterwards getIntExtra(EXTRA_SHOP_ID,NO_SHOP_ID) is the same call with the same values. It returns -1, and String.valueOf(-1) is "-1". With shopId 42, both forms give "42".

There are a few edge cases. An empty field trims to "" in both versions, and a field of only spaces also becomes "". The order of arguments to getBindData is unchanged: name, shop id, contact, code. The presenter call is made at the same moment, inside the same click. For the string extras, getStringExtra still returns null when absent, and setText still receives that null exactly as before. The comment on the empty defaults keeps describing this correctly. startTimer and setBindData are untouched, so the countdown, the toast, RESULT_OK and finish all behave as now.

A test for this screen should cover three things. Whitespace around each of the three fields must be stripped before the presenter sees it. The shop id must arrive as its decimal text, including "-1" when the extra is missing. The code button must pass only the contact value. Those checks hold before and after the change, which is the point of a refactor. With a mocked presenter, a Robolectric-style test would fill the fields, click each button and capture the arguments.

In total, the work touches the import list, the field declarations, the body of initView, and the click handler with its new private helpers. Every other line of the screen stays as it is.

@@ -7,6 +7,7 @@
 package net.melvelin.mall.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +47,18 @@
     EditText mEditSaleCode;
 
     /**
-     * -1 marks that no shopId extra was supplied. It is still submitted, as the text "-1".
+     * Intent extra keys read by this screen. Launching screens pass these same keys.
      */
-    private int shopId = -1;
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Marks that no shopId extra was supplied. It is still submitted, as the text "-1".
+     */
+    private static final int NO_SHOP_ID = -1;
+
+    private int shopId = NO_SHOP_ID;
     /**
      * These empty defaults are overwritten in initView, and getStringExtra returns null when the
      * extra is absent.
@@ -64,9 +74,10 @@
     protected void initView(Bundle savedInstanceState) {
         // Reads the extras before showing them, so title and shop name reflect the launching
         // Intent.
-        shopId = getIntent().getIntExtra("shopId",-1);
-        shopName = getIntent().getStringExtra("shopName");
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        shopId = intent.getIntExtra(EXTRA_SHOP_ID,NO_SHOP_ID);
+        shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+        title = intent.getStringExtra(EXTRA_TITLE);
         mTxtTitle.setText(title);
         mTxtSaleShop.setText(shopName);
     }
@@ -77,9 +88,6 @@
     }
 
 
-    /**
-     * Every field value is trimmed, so leading and trailing spaces never reach the presenter.
-     */
     @OnClick({R.id.img_back, R.id.mBtnSmsCode, R.id.mBtnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,14 +95,35 @@
                 finish();
                 break;
             case R.id.mBtnSmsCode:
-                getMvpPresenter().getCode(mEditSaleContact.getText().toString().trim());
+                requestSaleCode();
                 break;
             case R.id.mBtnSubmit:
-                    // shopId becomes text by concatenation; for example, 42 becomes "42".
-                    getMvpPresenter().getBindData(mEditSaleName.getText().toString().trim(),""+shopId,
-                            mEditSaleContact.getText().toString().trim(),mEditSaleCode.getText().toString().trim());
+                submitSaleData();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for a code to the entered contact.
+     */
+    private void requestSaleCode() {
+        getMvpPresenter().getCode(trimmedText(mEditSaleContact));
+    }
+
+    /**
+     * Hands name, shop id, contact and code to the presenter. shopId becomes text with
+     * String.valueOf; for example, 42 becomes "42".
+     */
+    private void submitSaleData() {
+        getMvpPresenter().getBindData(trimmedText(mEditSaleName),String.valueOf(shopId),
+                trimmedText(mEditSaleContact),trimmedText(mEditSaleCode));
+    }
+
+    /**
+     * Every field value is trimmed, so leading and trailing spaces never reach the presenter.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
